The recommended-investors list can show wrong or mixed data when replies come back out of order. A reply is handled using whatever pageNow and isConditionChange hold when it arrives, not what its request asked for. An answer for an old filter or an old page can therefore replace a fresh list or be appended to it. A refresh can also be appended instead of replacing. Each reply should be handled for the page and filter it requested. Replies overtaken by a newer first-page load should be ignored. The load-more footer must never be left spinning with nothing to settle it.

Today getData sends a GET and hands every request the same shared callBack object. When a reply arrives, that object decides how to use it by reading the fragment's live state. It replaces dataList when isConditionChange is set or pageNow is 0, and otherwise appends. It compares getPageCount() with pageNow + 1 to choose between loadSuccess and loadEnd. On failure it checks pageNow == 0 to choose between the toast and loadFailed. None of these values belongs to the request being answered. They are whatever the user last did, and with three filter tabs, pull-to-refresh and load-more all able to start requests, that is often something newer.

The first concrete case is a filter change during a load-more. The list is on the first page and the user scrolls to the bottom, so onLoadNextPage sets pageNow to 1 and sends page 1 of the old filter. Before it answers, the user picks a trade. onItemClick sets isConditionChange and calls getData, which resets pageNow to 0 and sends page 0 of the new filter. Suppose the new page 0 arrives first: the list is replaced and the flag cleared. Then the old page 1 arrives. pageNow is still 0, so the present code clears the list again and fills it with the old filter's second page, under a tab label that names the new trade. If the replies come the other way round, the old page 1 arrives while isConditionChange is true, so it replaces the list and clears the flag. The new page 0 then happens to fix the list, but the footer state was set from a comparison against the wrong page.

The second case is worse because it corrupts the list for good. Suppose the user pulls to refresh while page 2 is loading. onRefresh sets pageNow to 0 and sends page 0. If the page 2 reply comes first, pageNow == 0 makes it clear the list and show only page 2 as if it were the top. If page 0 comes first and page 2 second, the list ends up holding only page 2. A load-more can also slip in while a refresh is pending. pageNow goes from 0 to 1, and if isConditionChange is false, page 1 is sent. If page 1 answers first, pageNow is 1, so it is appended to the old list. When page 0 then answers, pageNow is still 1 and the flag is false, so page 0 is appended as well. The refresh has then duplicated data instead of replacing it.

The root cause is that a reply cannot tell which request it answers. So each request must carry its own facts. I turn the shared field into a small inner class, PageCallBack, that extends RequestCallBack<Object>. It keeps the page it asked for, whether it replaces the list, and a generation number. getData creates a new one per send. Everything the handlers used to read from pageNow now comes from these captured values. The pageCount comparison uses page + 1, the replace decision uses replace, and the failure branch uses replace.

A request replaces the list exactly when it asks for page 0. isConditionChange has already forced pageNow to 0 at the top of getData by then, so at send time "flag or page 0" and "page 0" are the same test. Every replacing request bumps requestGeneration. A reply whose generation differs from the current one has been overtaken by a newer page 0 request. It is dropped whole, success or failure, and that newer request's reply decides the list, the spinner and the footer. Load-more requests keep the current generation, so a normal chain of pages for one filter is never discarded.

I considered a cheaper route: compare the reply's page with the live pageNow and drop mismatches. It fails in the refresh race above. The superseded page 1 and the refresh's page 1 look the same, and a stale page 0 from an older filter looks like a current page 0. I also considered cancelling the old HttpHandler that httpUtils.send returns. That would mean keeping handles around and still guarding against replies already queued on the main thread. A generation number settles both the ordering and the identity questions with one integer comparison.

Dropping replies creates a new risk: the footer can be left spinning. RefreshListView probably waits in a loading state after onLoadNextPage or onRetry until loadSuccess, loadEnd or loadFailed is called. If the load-more it was waiting for is discarded, some other reply must settle it. A successful page 0 reply always does, because it ends in loadSuccess or loadEnd. A failed page 0 reply only stops the spinner and shows the toast. So I track footerWaiting. onLoadNextPage and onRetry set it, any current success clears it, and a current load-more failure clears it before loadFailed. A current page 0 failure calls loadFailed only when the flag is set. When the footer was idle, a failed refresh or first load still gives exactly today's spinner stop and toast, with no footer change.

The third field, replacePending, stops the duplicate-append case at the source. While a page 0 request is in flight, asking for page pageNow + 1 of the list it is about to replace makes no sense. So onLoadNextPage and onRetry then mark the footer as waiting and return without touching pageNow or sending anything. The pending reply settles the footer. If it fails, the footer shows the failed state. pageNow is still 0 at that point, so the user's retry asks for page 0 again, which is the request that actually failed. replacePending is cleared by the current page 0 reply in both the success and the failure handler. A stale page 0 reply leaves it alone, because the newer one is still out.

Taking the first example under the new lines: the old page 1 request carries generation g and the trade change sends page 0 with generation g + 1. Whichever order they arrive in, the page 1 reply fails the generation test and is ignored, and the new page 0 replaces the list. The footer was loading for page 1 and is set by the page 0 reply through loadSuccess or loadEnd. In the refresh example, the page 2 reply is dropped and the list ends up holding exactly the refreshed page 0. A load-more fired during the refresh is held rather than sent, so nothing can be appended before page 0 lands.

Some behaviour deliberately stays the same. isConditionChange is still cleared only by a successful replacing reply. The first load in onActivityCreated still runs with pageNow 0 and replaces the empty list. onRefresh still just sets pageNow to 0 and calls getData, which now simply starts a newer generation. A failed later page still leaves pageNow at that page, so onRetry asks for it again. The URL, the query parameters and the response format are untouched. The "连接失败" toast still appears only for a failed page 0 request that is not stale.

There are a few edge cases. Two quick filter taps send two page 0 requests. Only the second reply is used, and a failure of the first produces no toast, because the second still owns the spinner. A load-more failure followed by a refresh and then a retry tap: the retry is held while the refresh is pending, and the refresh reply settles the footer. An exception thrown by gson inside onSuccess would leave replacePending set. But it would already escape the callback today, so this change does not make that worse.

The file-level summary comment says the callback acts on isConditionChange and pageNow, and the comment above the send names callBack. Both become false, so I rewrite them. The old explanation of the pageCount comparison now refers to the captured page rather than pageNow, and I adjust it to match.

A test should drive the fragment with a stubbed HttpUtils whose replies can be released in any order. It should check that a superseded page 1 reply never changes dataList after a filter change, in either arrival order. It should check that a refresh racing a load-more ends with only the refreshed first page. It should check that onLoadNextPage during a pending refresh sends nothing and does not advance pageNow. Finally, it should check that a failed refresh calls loadFailed only when the footer was waiting, and shows the toast exactly once.

@@ -3,7 +3,8 @@
  * over HTTP GET. Three top tabs open a sliding panel with two lists; a tap there updates one of
  * the shared filter indexes and relabels the tab, and it usually closes the panel. A changed value
  * calls getData, which restarts at page 0. getData builds the query from the indexes and pageNow,
- * and callBack either replaces or appends dataList depending on isConditionChange and pageNow.
+ * and each reply either replaces dataList (page 0) or appends to it (later pages), judged by the
+ * page its own request asked for; a reply overtaken by a newer page 0 request is dropped.
  * Swipe refresh restarts paging, while the list's load-more and retry hooks advance or repeat
  * pageNow.
  */
@@ -115,6 +116,21 @@
      */
     private int pageNow, pageCount;
     private HttpUtils httpUtils;
+    /**
+     * Bumped by every page 0 request; a reply whose generation no longer matches belongs to a
+     * superseded filter or refresh and is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True while the newest page 0 request has not answered; load-more and retry wait for it
+     * instead of asking for a page of the list it is about to replace.
+     */
+    private boolean replacePending;
+    /**
+     * True while the list footer is loading and still needs loadSuccess, loadEnd or loadFailed
+     * from some reply, including one whose own request was dropped or held back.
+     */
+    private boolean footerWaiting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -207,8 +223,18 @@
                     trade[tradeIndex] + "&money=" + money[moneyIndex] + "&pageNow=" + pageNow + "&pageRow=" +
                     PAGEROW, "UTF-8");
             Log.i("hy", url);
-            // Returns at once; the reply arrives later in callBack.
-            httpUtils.send(HttpRequest.HttpMethod.GET, url, callBack);
+            // isConditionChange has already forced pageNow to 0 above, so page 0 alone marks a
+            // request that replaces the list; it starts a new generation so every older reply
+            // still in flight is ignored.
+            boolean replace = pageNow == 0;
+            if (replace) {
+                requestGeneration++;
+                replacePending = true;
+            }
+            // Returns at once; the reply arrives later in a PageCallBack that remembers the page
+            // and generation it asked for, since pageNow may have moved on by then.
+            httpUtils.send(HttpRequest.HttpMethod.GET, url,
+                    new PageCallBack(requestGeneration, pageNow, replace));
         } catch (UnsupportedEncodingException e) {
             // If this is reached, no request is sent and neither the spinner nor the list footer
             // changes state.
@@ -216,30 +242,59 @@
         }
     }
 
-    RequestCallBack<Object> callBack = new RequestCallBack<Object>() {
+    /**
+     * Reply handler for one request. It keeps the generation, page and mode the request was sent
+     * with, because pageNow and isConditionChange can change again before the reply arrives.
+     */
+    private class PageCallBack extends RequestCallBack<Object> {
+        private final int generation;
+        private final int page;
+        private final boolean replace;
+
+        PageCallBack(int generation, int page, boolean replace) {
+            this.generation = generation;
+            this.page = page;
+            this.replace = replace;
+        }
+
+        /**
+         * A newer page 0 request has been sent since this one, so its reply, not this one,
+         * decides what the list, the spinner and the footer show.
+         */
+        private boolean isStale() {
+            return generation != requestGeneration;
+        }
+
         @Override
         public void onSuccess(ResponseInfo<Object> objectResponseInfo) {
             Log.d("hy", objectResponseInfo.result.toString());
+            if (isStale()) {
+                Log.d("hy", "stale reply for page " + page);
+                return;
+            }
             // The body is expected to be a JSON array of RecomEntity.
             List<RecomEntity> list = gson.fromJson(objectResponseInfo.result.toString(),
                     new TypeToken<List<RecomEntity>>() {
                     }.getType());
-            // pageNow 0 also covers the first load and pull-to-refresh, which leave the flag
-            // false; clearing the flag here lets later pages append.
-            if (isConditionChange || pageNow == 0) {
+            // A page 0 reply covers the first load, pull-to-refresh and a changed filter; clearing
+            // the flag and the pending mark here lets later pages append.
+            if (replace) {
                 dataList.clear();
                 dataList.addAll(list);
                 isConditionChange = false;
+                replacePending = false;
                 refreshLayout.setRefreshing(false);
             } else {
                 dataList.addAll(list);
             }
             mainAdapter.notifyDataSetChanged();
+            // Both branches below settle the footer, whichever request left it loading.
+            footerWaiting = false;
             if (list.size() != 0) {
                 // Pages count from 0, so page p is last when pageCount equals p + 1: with
-                // pageCount 3, pageNow 1 gives 3 > 2 and keeps loading, while pageNow 2 gives 3 >
-                // 3, false, and loadEnd. The count is read from the first entity only.
-                if (list.get(0).getPageCount() > pageNow + 1)
+                // pageCount 3, page 1 gives 3 > 2 and keeps loading, while page 2 gives 3 > 3,
+                // false, and loadEnd. The count is read from the first entity only.
+                if (list.get(0).getPageCount() > page + 1)
                     //说明还没加载到最后一页
                     dataListView.loadSuccess();
                 else {
@@ -257,18 +312,30 @@
         @Override
         public void onFailure(HttpException e, String s) {
             Log.e("hy", "推荐_投资人-->" + s + e.getExceptionCode());
+            if (isStale()) {
+                // The newer request still owns the spinner and the footer.
+                return;
+            }
             // A first-page failure stops the swipe spinner and shows a toast; later pages show the
             // list's failed state instead.
-            if (pageNow == 0) {
+            if (replace) {
+                replacePending = false;
                 refreshLayout.setRefreshing(false);
                 ToastTool.makeToast(getActivity(), "连接失败");
+                // A load-more or retry that was waiting on this reply would otherwise keep its
+                // footer loading; pageNow is still 0 here, so the user's retry repeats page 0.
+                if (footerWaiting) {
+                    footerWaiting = false;
+                    dataListView.loadFailed();
+                }
             } else {
                 // pageNow stays at the failed page, so onRetry, which calls getData without
                 // incrementing, asks for it again.
+                footerWaiting = false;
                 dataListView.loadFailed();
             }
         }
-    };
+    }
 
     @Override
     public void onClick(View v) {
@@ -492,12 +559,23 @@
     RefreshListView.OnListener onListener = new RefreshListView.OnListener() {
         @Override
         public void onRetry() {
+            footerWaiting = true;
+            if (replacePending) {
+                // The pending page 0 reply replaces the list and settles the footer.
+                return;
+            }
             getData();//当再次加载上一次没有加载成功的数据
         }
 
         @Override
         public void onLoadNextPage() {
             Log.d("hy", "next");
+            footerWaiting = true;
+            if (replacePending) {
+                // A page of the list that is about to be replaced is not worth asking for, and
+                // pageNow must stay at 0 for the pending reply; that reply settles the footer.
+                return;
+            }
             // Advanced before the request; onRetry asks for the same page if it does not arrive.
             pageNow++;
             getData();
